Adding a resume from the listing opens the server's upload page in a browser, so the app's own picker and upload code is never reached from that button. Users leave the app, and the list does not show the new resume when they come back. Adding a resume should happen inside the app: pick one document, see that it is uploading, get an error message if it fails, and then see the refreshed list on the same screen. Names in capitals, such as "CV.PDF", should be accepted, and only one picker should ever open.

Today the add-resume button builds a view intent for an upload page on the server, with the user id in the query, and hands it to the browser. Everything else this screen has for uploading lives behind openGallery2 and onActivityResult. openGallery2 is only reached from two places: the invalid-document dialog, which is itself only reached from onActivityResult, and onRequestPermissionsResult, which only runs after openGallery2 has asked for the permission. So nothing a user can tap reaches the picker. I want the button to call openGallery2 directly and let the existing multipart upload do its job.

Once the picker becomes reachable, its flaws matter. On API 23 and above, when the storage permission is missing, openGallery2 requests it and also starts an ACTION_OPEN_DOCUMENT picker in the same branch. When the user grants the permission, onRequestPermissionsResult calls openGallery2 again, which now goes down the granted branch and starts a second picker. The user gets two pickers stacked on top of each other and can upload the same document twice. The comment above the branch claims one picker is started, but that is not true on first use. I want the missing-permission branch to only request the permission and return. The picker then opens from onRequestPermissionsResult once the permission is held, so exactly one picker opens in both cases.

If the permission is denied, onRequestPermissionsResult does nothing today. That was harmless while the picker was unreachable, but now the user taps the button and nothing visible happens. I add a short toast in the denied or empty-result case and correct the comment that says the screen stays as it is.

The path below API 23 has a smaller trap. From API 19 the intent is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE set to true. When a user picks two documents, the result carries them as clip data, and data.getData() is typically null. onActivityResult then drops the selection without any message. Only one resume is uploaded per pick, so the honest fix is to stop offering multiple selection rather than teach onActivityResult to read clip data. I considered reading the first clip item, but uri is captured by the anonymous RequestBody and has to stay effectively final. Reassigning it would complicate that for a case the screen has no use for.

The largest piece is the upload itself. onActivityResult has three near-copies for names ending in "pdf", "doc" and "docx". Each builds the same "resume" part, calls jobseekeraddresume with the same user id and function name, and enqueues a callback. They differ in one way, and the difference looks accidental: the pdf branch's onFailure only logs, while the other two also show an "Error" toast. So a failed PDF upload, probably the most common kind, gives no feedback at all. None of the branches shows anything while the request runs either. The document is streamed from its provider when the request is sent, which can take a while on a slow connection.

I fold the three branches into one check and move the upload into a single private method. That method builds the part from the name and the provider-backed RequestBody, shows a non-cancelable progress dialog, and enqueues the call. Both callbacks dismiss the dialog first. onResponse then calls handleResponse as before, and onFailure logs and shows the "Error" toast for every document type. The dialog goes in its own field, not the existing Dialog field, because GetDeptAyncTask owns that one for the list load and the two can overlap in principle. Dismissal goes through a small helper that only dismisses a dialog that is still showing and then clears the field. That way a second callback, or a reload, cannot trip over a stale reference.

The field comment on body mentions "each upload branch". I rewrite it to say the single upload method overwrites the part before enqueuing. The comment in onActivityResult about building a client per upload and receiving callbacks on the main thread moves with the code it describes.

The ending check is case-sensitive today. "CV.PDF" fails all three endsWith tests and lands in the "Invalid Document!" dialog, even though it is a PDF. I lower-case the name with Locale.US before testing, so a device locale such as Turkish cannot turn a capital I into a dotless i. That needs the java.util.Locale import. The name sent to the server is still the original path run through File.getName, so "CV.PDF" is uploaded as "CV.PDF" with its case intact. Merging the tests also makes the ordering note about "cv.docx" unnecessary, since any of the three endings now leads to the same upload.

Two examples show the difference. For a document whose provider reports the name "CV.PDF", the current code opens the invalid-document dialog and uploads nothing. The new code shows the upload dialog and sends a "resume" part named "CV.PDF". For "Download/cv.docx", both versions send a part named "cv.docx". The new code also shows progress, and on a network failure it now shows "Error" instead of only logging. Under the current code the pdf branch would have logged silently for a failed "cv.pdf".

After a successful upload, handleResponse starts a fresh ResumeListing for any body other than the two recognised texts. onBackPressed is empty on this screen, so each upload stacks another copy that the user can never back out of. With the upload now done in place, I reload the list on the same screen. A small reload method replaces deptList with a new ArrayList and runs executeAsyncTask again. I replace the list rather than clear it because the current adapter is backed by deptList. Clearing it without notifying the adapter, while the ListView is laid out, risks the adapter-changed-without-notification crash. With a new list, the old adapter keeps its data until onPostExecute installs a new adapter over the new list. onPostExecute already hides the add button when the count reaches exactly 5, so a fifth resume uploaded in place hides the button as before. The "User registered" and existing-mobile branches stay unchanged, and I update the handleResponse documentation to describe the reload.

There are edge cases. If the activity is torn down while an upload is in flight, the callback still runs on the main thread. The isShowing check guards the common case, but a dismiss on a destroyed window remains a possibility I leave alone here. If getContentResolver().openInputStream returns null, writeTo fails inside OkHttp and reaches onFailure, which now reports it for every type. If cursor and last path segment both fail and path ends up null, the current code already breaks on endsWith, and the lower-casing does not change that.

Static state other screens rely on is untouched. resumeselectval, selectedFromList, resume_id, idresume and counter are still set in this class only by the item click handler, apart from onCreate resetting resumeselectval to 0, and the list still binds through Resumeadapter. Job_ApplyingNow and the detail screens keep reading and resetting these fields as they do now. The Robolectric account test, which builds this activity and taps a row by its title, does not go near the add button. The request parameters for both the list fetch and the upload, including the "resume" part name and the "jobseeker_addresume" function, are identical, so nothing on the server side changes.

A test should cover several things. Tapping the add button with the permission held should start exactly one activity for FILE_SELECT_CODE, and with the permission missing it should start none and request READ_EXTERNAL_STORAGE. Feeding onActivityResult a URI named "CV.PDF" should enqueue an upload rather than show the invalid-document dialog, while a ".txt" name should still show it. A failed upload should produce the "Error" toast for a PDF. A successful non-registration reply should not start a new ResumeListing but should trigger a second list fetch on the same instance.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,10 +122,14 @@
          */
         private final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 3333;
         /**
-         * Holds the last multipart part built in onActivityResult; each upload branch overwrites
-         * it before enqueuing its call.
+         * Holds the last multipart part built by uploadResume; each upload overwrites it before
+         * enqueuing its call.
          */
         private MultipartBody.Part body = null;
+        /**
+         * Shown while a picked document is being uploaded; both upload callbacks dismiss it.
+         */
+        private ProgressDialog uploadDialog;
         /**
          * Filled by GetDeptAyncTask on its worker thread and bound to the ListView in
          * onPostExecute.
@@ -143,11 +148,9 @@
 
                     public void onClick(View arg0)
                     {	
-                        // Adding a resume opens the server's upload page in a browser, with the
-                        // current user id in the query, instead of the in-app picker.
-                        Uri uri = Uri.parse(HelperHttp.SERVER + "app_resumeupload.php?userid="+Settings.userid);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // Adding a resume opens the in-app document picker; the chosen file is
+                        // uploaded from onActivityResult and the list is reloaded afterwards.
+                        openGallery2();
 
                     }
                 });
@@ -244,17 +247,13 @@
                     }
       }
         private void openGallery2() {
-            // On API 23+ the read permission is requested at runtime, and one picker is started.
-            // onRequestPermissionsResult calls back into this method when it is granted.
+            // On API 23+ the read permission is requested at runtime first, and the picker opens
+            // only once it is held: onRequestPermissionsResult calls back into this method when
+            // it is granted, so exactly one picker is started either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_STORAGE);
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    intent.setType("application/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    startActivityForResult(intent, FILE_SELECT_CODE);
+                    return;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.setType("application/*");
@@ -269,10 +268,10 @@
             // Let the user pick a PDF/Doc document from any registered app
             Intent intent;
             // Reached only below API 23: from API 19 the intent is ACTION_OPEN_DOCUMENT with
-            // multiple selection, and on older versions it is ACTION_GET_CONTENT.
+            // single selection, since onActivityResult reads only the one returned URI, and on
+            // older versions it is ACTION_GET_CONTENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setType("application/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -349,85 +348,12 @@
                                     }
                                 }
                             };
-                            // The type is decided by how the name ends: "pdf", then "doc", then
-                            // "docx". For example, "cv.docx" fails the "doc" test and reaches the
-                            // third branch. A name without one of these endings goes to the
-                            // invalid-document dialog.
-                            if (path.endsWith("pdf")) {
-
-                                // File only serves to take the text after the last "/": a name
-                                // such as "Download/cv.pdf" is sent as "cv.pdf".
-                                File file = new File(path);
-                                RequestBody requestFile = document;
-                                // Sent as the multipart part "resume", with the document's name.
-                                body = MultipartBody.Part.createFormData("resume", file.getName(), requestFile);
-
-                                // A new client is built for each upload, and the call runs off the
-                                // main thread. Retrofit on Android delivers the callbacks on the
-                                // main thread, so handleResponse can show toasts and start
-                                // activities.
-                                WebAPI service = new RetrofitClient().getService();
-                                String number = Settings.userid;
-                                Call<String> call = service.jobseekeraddresume(number, body,"jobseeker_addresume");
-                                call.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        handleResponse(call, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        // In this branch a failure is only logged; the doc and
-                                        // docx branches also show an "Error" toast.
-                                        Log.d(TAG, "onFailure: " + t.getMessage());
-                                    }
-                                });
-                                System.out.println("Uri of selected pdf---->" + uri.toString());
-                            } else if (path.endsWith("doc")) {
-
-                                // Same upload as the pdf branch, with the same field name, user id
-                                // and function name.
-                                File file = new File(path);
-                                RequestBody requestFile = document;
-                                body = MultipartBody.Part.createFormData("resume", file.getName(), requestFile);
-
-                                WebAPI service = new RetrofitClient().getService();
-                                String number = Settings.userid;
-                                Call<String> call = service.jobseekeraddresume(number, body,"jobseeker_addresume");
-                                call.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        handleResponse(call, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        Log.d(TAG, "onFailure: " + t.getMessage());
-                                        Toast.makeText(ResumeListing.this, "Error", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                System.out.println("Uri of selected pdf---->" + uri.toString());
-                            } else if (path.endsWith("docx")) {
-
-                                File file = new File(path);
-                                RequestBody requestFile = document;
-                                body = MultipartBody.Part.createFormData("resume", file.getName(), requestFile);
-
-                                WebAPI service = new RetrofitClient().getService();
-                                String number = Settings.userid;
-                                Call<String> call = service.jobseekeraddresume(number, body,"jobseeker_addresume");
-                                call.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        handleResponse(call, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        Log.d(TAG, "onFailure: " + t.getMessage());
-                                        Toast.makeText(ResumeListing.this, "Error", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            // The type is decided by how the name ends, ignoring case: "pdf",
+                            // "doc" or "docx", so "CV.PDF" is accepted like "cv.pdf". A name
+                            // without one of these endings goes to the invalid-document dialog.
+                            String lowerName = path.toLowerCase(Locale.US);
+                            if (lowerName.endsWith("pdf") || lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
+                                uploadResume(path, document);
                                 System.out.println("Uri of selected pdf---->" + uri.toString());
                             } else {
                                 // A name with none of the three endings gets a one-button dialog;
@@ -461,6 +387,50 @@
             }
         }
 
+        /**
+         * Sends a picked document as the multipart part "resume" for the current user and shows
+         * a progress dialog until the server answers. File only serves to take the text after the
+         * last "/": a name such as "Download/cv.pdf" is sent as "cv.pdf", with its case kept.
+         */
+        private void uploadResume(String path, RequestBody document) {
+            File file = new File(path);
+            body = MultipartBody.Part.createFormData("resume", file.getName(), document);
+
+            uploadDialog = new ProgressDialog(ResumeListing.this);
+            uploadDialog.setMessage(" Uploading...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+
+            // A new client is built for each upload, and the call runs off the main thread.
+            // Retrofit on Android delivers the callbacks on the main thread, so the dialog can be
+            // dismissed there and handleResponse can show toasts and start activities.
+            WebAPI service = new RetrofitClient().getService();
+            String number = Settings.userid;
+            Call<String> call = service.jobseekeraddresume(number, body,"jobseeker_addresume");
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    dismissUploadDialog();
+                    handleResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Every document type reports a failed upload the same way.
+                    dismissUploadDialog();
+                    Log.d(TAG, "onFailure: " + t.getMessage());
+                    Toast.makeText(ResumeListing.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void dismissUploadDialog() {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+
         private String getRealPathFromURI(Uri contentURI) {
             String res = null;
             String[] proj = { MediaStore.Images.Media.DATA };
@@ -476,8 +446,8 @@
         /**
          * Reads the upload reply through substring matches on its body. A body containing "User
          * registered" shows a toast and opens Search. Any other non-null body, apart from the
-         * existing-mobile text, starts a new ResumeListing, whose onCreate fetches the list again
-         * with the new resume. A null body does nothing, and a non-2xx status shows a retry toast.
+         * existing-mobile text, reloads the list on this screen so that it shows the new resume.
+         * A null body does nothing, and a non-2xx status shows a retry toast.
          */
         private void handleResponse(Call<String> call, Response<String> response) {
             Log.d(TAG, "onResponse: " + call.request().toString());
@@ -493,9 +463,9 @@
                     } else if (body.contains("Mobile number already exists, please try to login")) {
                         Toast.makeText(ResumeListing.this, "", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent i1 = new Intent(ResumeListing.this, ResumeListing.class);
-                        startActivity(i1);
-
+                        // The resume was stored; the list is fetched again on this screen
+                        // instead of stacking another copy of it.
+                        reloadResumes();
                     }
 
                 }
@@ -508,15 +478,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             // Only the storage request code is handled; if it is denied or the result is empty,
-            // the screen stays as it is.
+            // a toast explains why the picker did not open.
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        // Storage read permission granted, open the document picker again
+                        // Storage read permission granted, open the document picker
                         openGallery2();
+                    } else {
+                        Toast.makeText(ResumeListing.this, "Storage permission is needed to pick a resume", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -647,6 +619,15 @@
             ht.put("function","jobseeker_resumes");
             ht.put("params[userid]",Settings.userid);
             task.execute(ht);
+        }
+
+        /**
+         * Loads the list again after an upload. deptList is replaced rather than cleared, so the
+         * adapter on screen keeps its own rows until onPostExecute binds the new ones.
+         */
+        private void reloadResumes(){
+            deptList = new ArrayList<>();
+            executeAsyncTask();
         }
 
     /**
